The connection list update always decides for itself whether to run a new grouped search: when the navigator's loadState is 1 it only shows the stored result for the new params, and callers cannot override that. A caller that needs fresh connections, such as a manual refresh, cannot get them while that state holds and is left with the stored result. The update should accept an optional request to always run a full grouped search. Existing two-argument construction must keep today's behaviour, and a forced search should not leave the stored-result service running.

Today run() writes the new params onto the navigator, clears results, prepares the search and then branches on a single condition, host.loadState != 1. Any state other than 1 detaches and cancels the previous searchTask, empties the toggle and expand adapters, builds a GroupedConnectionSearch with the selected sort, wires a new ConnectionResultListener and resets every group. Exactly 1 takes the else branch instead: showResult(params), a possible offline toast, hideLoadingIndicator() and a cancel of host.searchService if it exists.

The decision belongs entirely to the navigator's state. The runnable keeps only the host and the params, so no caller has a way to say "I want a real search regardless". Both known construction sites, one on the load path and one on the details screen, pass just the navigator and the params to runWhenReady. That is fine for them, but something like a pull-to-refresh or a retry after the device is back online needs to bypass the stored-result path, and right now it would have to touch loadState on the navigator, which other code probably reads for its own purposes.

So I want an optional per-run switch that forces the search branch. The narrowest form is a final boolean on the runnable, set through a new three-argument constructor, with the existing two-argument constructor delegating to it with false. That keeps both existing calls compiling and behaving exactly as they do now. The field is public final like host and requestParams, which matches how the class already exposes its state.

I considered putting the switch on the navigator instead, for example setting loadState to something other than 1 before posting the runnable. That mutates shared state from the outside and would need restoring afterwards, and it would leak into whatever else inspects loadState. A flag carried by the runnable itself affects only that one run and disappears with it, which is what a one-off refresh wants.

The branch condition becomes forceSearch || host.loadState != 1. The comment above it describes the old rule precisely ("exactly 1 takes the show-result path"), so it has to be rewritten to say that exactly 1 goes to the else branch only when no search is forced. The class header comment says the same thing ("when loadState is 1, shows the result"), so I update it as well and add that the constructor now also keeps the force switch.

There is one consequence of skipping the else branch that I do not want to lose. That branch ends by cancelling host.searchService when present. In a forced run with loadState equal to 1, that cancel never happens, and the service that belongs to the stored-result path would probably keep running alongside the fresh grouped search and might later report into the navigator. So in the search branch, right after the old searchTask is detached and cancelled, I cancel host.searchService when the run is forced and loadState is 1. I restrict it to that combination on purpose: for any other loadState the search branch is what runs today anyway, and a forced run there must behave exactly like an unforced one, so it should not suddenly start cancelling searchService. The null check mirrors the one in the else branch, and the comment there ("cancelled only when present") gets a note that forced runs handle it in the other branch.

The rest of the search branch needs nothing new. The accessibility announcement, the adapter clearing, the new GroupedConnectionSearch built from host.requestParams, and the group reset all work from the navigator's fields, which are already set at the top of run() regardless of the flag. The else branch also stays as it is; it is simply no longer reached for forced runs.

Two examples make the difference concrete. Take a navigator with loadState 1 and a runnable built with the two-argument constructor: forceSearch is false, the condition is false || false, and the else branch runs showResult(params), the offline check, hideLoadingIndicator() and the searchService cancel, exactly as now. Build the same runnable with the three-argument constructor and true: the condition is true || false, so the search branch runs, the old searchTask is detached and cancelled, searchService is cancelled because the run is forced and loadState is 1, both adapters are emptied and a new GroupedConnectionSearch starts with the selected sort. showResult is not called and no offline toast appears.

With loadState 0 the outcome is the same for both constructors: the condition is already true through host.loadState != 1, the search branch runs, and the new searchService cancel is skipped because loadState is not 1. That is the property I care about most: forcing only changes anything in the one state where today's code would not search.

Edge cases are few. A forced run whose host has no searchService simply skips the cancel. A forced run on a host without a sort options layout still passes a null sort, as today. Since the flag is final and set at construction, nothing can flip it between the branch decision and the cancel inside that branch, so the two checks agree within a run.

No caller changes here; the existing uses keep the two-argument form. Whoever wires up a refresh action will pass true through the new constructor, and I document on both constructors what each one means so the choice is explicit at the call site.

A test should pin down four things: with loadState 1 and no force, showResult is called and no GroupedConnectionSearch is set as searchTask; with loadState 1 and force, searchTask is replaced, the previous task's listener is removed and searchService is cancelled without showResult being called; with loadState 0 and force, searchService is not cancelled; and the two-argument constructor leaves forceSearch false.

@@ -1,11 +1,13 @@
 /*
  * Stores new request params on the navigator, then either starts a grouped connection search from
- * scratch or, when loadState is 1, shows the result for those params directly. The search path
+ * scratch or, when loadState is 1 and no search is forced, shows the result for those params
+ * directly. A forced run always takes the search path and also cancels searchService when
+ * loadState is 1, since the show-result path that normally does so is skipped. The search path
  * detaches and cancels the previous search task, empties both group adapters, builds a
  * GroupedConnectionSearch with the selected sort, wires a fresh result listener and resets every
  * group. The other path shows the result, may toast an offline hint, hides the loading indicator
- * and cancels searchService. All work happens in run; the constructor only keeps the navigator and
- * params.
+ * and cancels searchService. All work happens in run; the constructors only keep the navigator,
+ * params and the force switch.
  */
 package app.cache.details;
 
@@ -25,6 +27,9 @@
 public final class ConnectionListUpdateRunnable implements Runnable {
     public final ConnectionGroupNavigator host;
     public final ConnectionRequestParams requestParams;
+    // When true, run always starts a fresh grouped search, even if the navigator's loadState would
+    // otherwise lead to showing the stored result.
+    public final boolean forceSearch;
 
     @Override
     public final void run() {
@@ -36,9 +41,9 @@
         host.requestParams = params;
         host.clearResults();
         host.prepareSearch();
-        // Any loadState other than 1 takes the full search path; exactly 1 takes the show-result
-        // path in the else branch.
-        if (host.loadState != 1) {
+        // A forced run or any loadState other than 1 takes the full search path; exactly 1 takes
+        // the show-result path in the else branch only when no search is forced.
+        if (forceSearch || host.loadState != 1) {
             LinearLayout loadingView = host.loadingView;
             if (loadingView != null) {
                 // The loading announcement for screen readers is made only when the loading view
@@ -53,6 +58,12 @@
             if (listUpdateRunnable != null) {
                 listUpdateRunnable.removeListener(host.resultListener);
                 host.searchTask.cancelAll();
+            }
+            // A forced run with loadState 1 skips the show-result path, which would have cancelled
+            // searchService; cancel it here instead so it does not keep running beside the new
+            // search. Unforced runs and other load states are left exactly as before.
+            if (forceSearch && host.loadState == 1 && host.searchService != null) {
+                host.searchService.cancel();
             }
 
             ConnectionGroupAdapters groupAdapter = host.groupAdapters;
@@ -113,7 +124,8 @@
             }
 
             host.hideLoadingIndicator();
-            // searchService is cancelled only when present.
+            // searchService is cancelled only when present; forced runs never reach this branch and
+            // cancel it in the search path instead.
             if (host.searchService != null) {
                 host.searchService.cancel();
             }
@@ -121,8 +133,22 @@
         }
     }
 
+    /**
+     * Creates a runnable that lets the navigator's loadState decide between a fresh grouped search
+     * and showing the stored result.
+     */
     public ConnectionListUpdateRunnable(ConnectionGroupNavigator host, ConnectionRequestParams requestParams) {
+        this(host, requestParams, false);
+    }
+
+    /**
+     * Creates a runnable that, when forceSearch is true, always starts a fresh grouped search, even
+     * when the navigator's loadState is 1 and the stored result would be shown instead. With false
+     * it behaves like the two-argument constructor.
+     */
+    public ConnectionListUpdateRunnable(ConnectionGroupNavigator host, ConnectionRequestParams requestParams, boolean forceSearch) {
         this.host = host;
         this.requestParams = requestParams;
+        this.forceSearch = forceSearch;
     }
 }
